In the settings bottom sheet, each preference has a text label and a switch, but only the switch reacts to touch. Tapping the words "British accent" or "Volume" does nothing, which is awkward on a small screen. A tap on a label should flip the switch it belongs to, with the same effect on the stored preference as touching the switch, and the label should show normal touch feedback. Screen readers should meet one control per preference, announced with the label text, translated where a translation exists. The sheet's title stays plain text.

The sheet treats its labels as pure text. For randomTextView, britishAccentTextView, americanAccentTextView and volumeTextView, onViewCreated only asks the translator for a replacement string and assigns it. Nothing there connects a label to the switch that it describes, so a tap on the words has no handler to reach. The switches do have listeners, and the header comment states that every toggle writes straight back to AppPreferences. The behaviour I want therefore exists already, but only on the smaller of the two things that a user sees as one setting.

The simplest way to join them is to let a tap on the label call toggle() on the switch. A state change made in code notifies the OnCheckedChangeListener just as a touch does, so the existing listener stores the value. The alternative is to write to AppPreferences from the label's click handler as well, but that would give each preference a second write path to keep in step with the first. I also prefer toggle() to performClick(), because the label's own click already plays the system click sound, and performClick() on the switch could play it a second time.

The accent is the case to check carefully, since one flag, isBritishAccentAudio, is shown as two switches that are kept opposite to each other. The British listener sets the American switch to !isChecked, and the American listener answers in the same way. The existing comment explains why this stops: a switch notifies only when its state actually changes. A toggle that starts from a label enters that chain at the same point as a touch on the switch, so it ends in the same place. I will extend the comment to say so, because the chain now has a second way in.

Take a user whose stored isBritishAccentAudio is true and who taps the British label. Today nothing happens: the British switch stays on and the flag stays true. With the label bound, toggle() turns the British switch off, its listener turns the American switch on, and the flag ends as false. That is exactly what touching the British switch does now. I considered making an accent label select its accent rather than toggle it, so that tapping British while British is on would do nothing. I reject that, because a label and its switch would then behave differently within one setting.

The random order preference is the plain case. If its switch is off and the user taps the label, the present code leaves AppPreferences.isRandomVocabularyMode at false. With the change, the switch goes on and its listener receives isChecked as true, which it assigns to the preference. A second tap takes both back to false.

A tappable label also needs to look tappable while it is pressed. The platform theme offers selectableItemBackground for this, and I can resolve it through the label's context with a TypedValue, which needs one import. The layout may already give a label its own background, although it probably does not. I will therefore apply the theme drawable only when the label's background is null, so that the feature never wipes out existing styling. If the theme does not resolve the attribute, the label simply has no pressed effect and the tap still works.

Making the labels clickable would have a poor side effect for screen readers if I stopped there. Each preference would offer two actionable items, and the label would be announced as something to activate without saying whether the setting is on. I will instead copy the label's text into the switch's contentDescription and mark the label as not important for accessibility. The switch keeps reporting its own checked state, so a user hears the name and the state together on a single control. The label is still drawn and still responds to touch.

That copy makes the order of calls matter. The translator replaces the label text only when it returns something other than null; otherwise the label keeps the text it already has. The binding must therefore come after the translation block for its label, and it must run whether or not a translation was found. If it sat inside the if, a language without a translation would lose the tap altogether. I will place each call directly after the closing brace of its block and state the requirement in the helper's comment.

One private helper that takes a label id and a switch id serves all four pairs, and a second small one holds the touch feedback. Passing the translator key into the helper as well would fold the translation blocks into it, but that would rearrange code that works and has nothing to do with tapping. The title, settingTextView, has no switch, so it gets no binding. The constructor does not change, so TopicActivity can go on creating SettingsBottomSheetFragment() with no arguments.

A test should click each of the four labels and check both the switch and the matching AppPreferences value, before and after a second click. For the accents it should start from both stored values and check that the two switches end up opposite to each other, whichever label is clicked. It should also check that each switch's contentDescription equals the text its label shows, once with a translation present and once without. A last check is that clicking the title changes no preference.

@@ -3,11 +3,14 @@
  * The accent is one stored flag, isBritishAccentAudio, shown as two switches that are kept
  * opposite to each other. Initial switch states come from values read from AppPreferences when the
  * fragment is constructed. Every toggle writes straight back to AppPreferences, so nothing needs
- * saving on close. Labels are replaced with translations wherever the translator has one.
+ * saving on close. Labels are replaced with translations wherever the translator has one. A tap on
+ * a label toggles the switch it belongs to, and screen readers get one control per preference: the
+ * switch, described by the label text.
  */
 package com.dortarix.english15000wordwithpicture.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,10 @@
                 AppPreferences.isRandomVocabularyMode = isChecked
             }
 
-        // Trace of turning British on: American is set off, which fires its listener. That
-        // listener sets British to on, which is already on, so no further event fires, and it
-        // writes isBritishAccentAudio = true. Both writes agree, and the chain stops because a
-        // switch notifies only when its state actually changes.
+        // Trace of turning British on, by its switch or by a tap on its label: American is set
+        // off, which fires its listener. That listener sets British to on, which is already on, so
+        // no further event fires, and it writes isBritishAccentAudio = true. Both writes agree,
+        // and the chain stops because a switch notifies only when its state actually changes.
         getView()!!.findViewById<Switch>(R.id.idIsBritishAccentAudio)
             .setOnCheckedChangeListener { _, isChecked ->
                 getView()!!.findViewById<Switch>(R.id.idIsAmericanAccentAudio).isChecked = !isChecked
@@ -74,23 +77,64 @@
             getView()!!.findViewById<TextView>(R.id.randomTextView).text = Translator.getTranslator(
                 FileNameTranslator.RandomVocabularyWordsList.fileName)
         }
+        // Bound outside the null check, so that a label without a translation can be tapped too.
+        bindLabelToSwitch(R.id.randomTextView, R.id.idIsRandomVocabularyMode)
 
         if(Translator.getTranslator(FileNameTranslator.BritishAccent.fileName) != null){
             getView()!!.findViewById<TextView>(R.id.britishAccentTextView).text = Translator.getTranslator(
                 FileNameTranslator.BritishAccent.fileName)
         }
+        bindLabelToSwitch(R.id.britishAccentTextView, R.id.idIsBritishAccentAudio)
+
         if(Translator.getTranslator(FileNameTranslator.AmericanAccent.fileName) != null){
             getView()!!.findViewById<TextView>(R.id.americanAccentTextView).text = Translator.getTranslator(
                 FileNameTranslator.AmericanAccent.fileName)
         }
+        bindLabelToSwitch(R.id.americanAccentTextView, R.id.idIsAmericanAccentAudio)
+
         if(Translator.getTranslator(FileNameTranslator.Volume.fileName) != null){
             getView()!!.findViewById<TextView>(R.id.volumeTextView).text = Translator.getTranslator(
                 FileNameTranslator.Volume.fileName)
         }
+        bindLabelToSwitch(R.id.volumeTextView, R.id.idIsVolume)
+
+        // The title has no switch, so it is only translated.
         if(Translator.getTranslator(FileNameTranslator.Setting.fileName) != null){
             getView()!!.findViewById<TextView>(R.id.settingTextView).text = Translator.getTranslator(
                 FileNameTranslator.Setting.fileName)
         }
 
     }
+
+    /**
+     * Makes a tap on a label toggle its switch. The switch's own listener then stores the new
+     * value, exactly as for a touch on the switch itself.
+     *
+     * Call this after the label has its final text, because the text is copied to the switch.
+     */
+    private fun bindLabelToSwitch(labelId: Int, switchId: Int) {
+        val label = getView()!!.findViewById<TextView>(labelId)
+        val switch = getView()!!.findViewById<Switch>(switchId)
+
+        label.setOnClickListener { switch.toggle() }
+        addTouchFeedback(label)
+
+        // Screen readers should find one control per preference, so the switch takes over the
+        // label text and the label itself is skipped.
+        switch.contentDescription = label.text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows the theme's pressed effect on a label. A background set by the layout is kept.
+     */
+    private fun addTouchFeedback(label: TextView) {
+        if (label.background != null) {
+            return
+        }
+        val feedback = TypedValue()
+        if (label.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            label.setBackgroundResource(feedback.resourceId)
+        }
+    }
 }
